Rotating the device with a single screen open makes the tracker report that the app went to the background and came back, although the user never left it. The old screen instance stops before its replacement starts, so isForeground drops to false in between and both transitions are logged.

Whoever creates the tracker should be able to ask for the app to stay in the foreground through such a recreation. If the replacement screen never starts, the app must still end up in the background. A tracker created without asking behaves exactly as today, and battery-level updates are queued for every start and stop either way.

The tracker decides visibility purely from startedCount. A start that finds the count at 0 logs "App goes to foreground" and sets isForeground to true; a stop that brings it down to 0 logs "App goes to background" and sets it to false. Neither callback looks at why the activity stops, so a stop that is half of a recreation counts the same as the user pressing Home.

With one activity on screen, a rotation runs stop on the old instance and then start on the new one. Today the count goes 1, 0, 1, isForeground goes true, false, true, and two log lines appear. The field is volatile precisely so that other threads can read it, which means a reader on another thread can land in the gap and see false. UploadBatteryLevelTask receives the tracker as its owner, so it is probably one such reader, though what it does with the flag still has to be checked.

The platform already gives the missing piece: Activity.isChangingConfigurations() is true while an instance is being torn down to be recreated. When the last stop comes from such an instance, I can leave isForeground alone and remember that a replacement is due. A delayed transition, posting the background switch some hundred milliseconds later, would also hide the gap, but it would make every real departure late and rest on a guessed interval. The flag on the activity is exact and needs no timer.

I make this a constructor choice instead of the new rule for everyone. The application class registers the tracker with AppVisibilityTracker(), and the task that takes the tracker may rely on the present flips, so the no-argument constructor has to stay and mean what it means now. Since declaring any constructor takes away the implicit one, I have to write the empty one out, and it passes false for keepForegroundOnRecreate.

With the option on, the same rotation gives this: the stop brings the count to 0, isChangingConfigurations() is true, awaitingRecreate becomes true and isForeground stays true with nothing logged. The following start finds the count at 0 and awaitingRecreate set, so it only clears that marker. For the Home button the stopping activity reports false, so the count reaches 0, the background line is logged and isForeground becomes false, as today. With the option off the condition fails before the activity is even asked, and the marker can never be set.

The awkward case is a replacement that never starts, for example one that calls finish() in onCreate. It goes straight to destruction, and without further care isForeground would remain true with nothing on screen. So onActivityDestroyed, which is empty now, has to end the wait. It must not react to the old instance, which is destroyed during the same wait; that one still reports a configuration change, while the finished replacement does not, and this is enough to tell them apart. If a screen underneath then starts, the app returns to the foreground through the ordinary path.

Two places now lead to the background, so I put the log call and the flag write into one private method, which also clears the marker. The marker itself can be a plain boolean, because lifecycle callbacks arrive on the main thread and nothing else touches it. It is only set when the count has just reached 0 and is cleared by the next start, so it never overlaps with a started activity. If two activities are started and one is recreated, the count goes from 2 to 1 and the new branch is not entered at all.

The queueing stays outside all these conditions: a start still submits a task with 0 and a stop one with 1, including during a recreation. The wait ending in onActivityDestroyed submits nothing, because the stop before it already has. One consequence deserves a comment: during the wait startedCount is 0 while isForeground is true, so code that derives visibility from the count would still see the gap.

Tests should pin down four sequences: a recreation with the option on, where isForeground never becomes false; the same sequence with the no-argument constructor, where it does; an ordinary last stop with the option on; and a recreation whose replacement is destroyed without a start, where destroying the old instance leaves the flag true and destroying the replacement turns it false. Mocked activities that answer isChangingConfigurations() are sufficient for the flag, though the executor and the queued task probably need a stand-in as well.

@@ -4,6 +4,8 @@
  * queues an UploadBatteryLevelTask, with 0 for a start and 1 for a stop, on one lazily created
  * single-thread executor. That executor runs the tasks one at a time, in the order the callbacks
  * arrived. Nothing happens unless the tracker is registered as activity lifecycle callbacks.
+ * A tracker built with keepForegroundOnRecreate makes one exception: a last stop that belongs to a
+ * configuration change leaves isForeground set, unless the new instance is destroyed unstarted.
  */
 package com.evsatro.evsatro.ui.photos.utils;
 
@@ -34,6 +36,25 @@
     public final Lazy controllerExecutor = kotlin.LazyKt.lazy(
             () -> java.util.concurrent.Executors.newSingleThreadExecutor()
     );
+    private final boolean keepForegroundOnRecreate;
+    // True from a last stop that was part of a configuration change until the new instance starts
+    // or is destroyed. Only the lifecycle callbacks use it, and they run on the main thread.
+    private boolean awaitingRecreate = false;
+
+    /**
+     * Every last stop marks the background, also one that is part of a configuration change.
+     */
+    public AppVisibilityTracker() {
+        this(false);
+    }
+
+    /**
+     * With keepForegroundOnRecreate, isForeground stays true while the only started activity is
+     * recreated for a configuration change. startedCount still drops to 0 in between.
+     */
+    public AppVisibilityTracker(boolean keepForegroundOnRecreate) {
+        this.keepForegroundOnRecreate = keepForegroundOnRecreate;
+    }
 
     @Override
     public final void onActivityStarted(Activity activity) {
@@ -41,8 +62,13 @@
         // marks the foreground; a second activity starting before the first stops moves the count
         // from 1 to 2 and changes nothing.
         if (startedCount.getAndIncrement() == 0) {
-            AppUtils.logDebug("BatteryLevelController", "App goes to foreground");
-            isForeground = true;
+            if (awaitingRecreate) {
+                // The app never left the foreground, so there is no transition to report.
+                awaitingRecreate = false;
+            } else {
+                AppUtils.logDebug("BatteryLevelController", "App goes to foreground");
+                isForeground = true;
+            }
         }
         ((ExecutorService)controllerExecutor.getValue()).execute(
                 new UploadBatteryLevelTask(this, 0)
@@ -52,15 +78,36 @@
 
     @Override
     public final void onActivityStopped(Activity activity) {
-        // decrementAndGet returns the new count, so only the stop that brings it to 0 marks the
-        // background.
+        // decrementAndGet returns the new count, so only the stop that brings it to 0 can mark the
+        // background. If a new instance is about to replace this one, the flag may be kept.
         if (startedCount.decrementAndGet() == 0) {
-            AppUtils.logDebug("BatteryLevelController", "App goes to background");
-            isForeground = false;
+            if (keepForegroundOnRecreate && activity.isChangingConfigurations()) {
+                awaitingRecreate = true;
+            } else {
+                enterBackground();
+            }
         }
         ((ExecutorService)controllerExecutor.getValue()).execute(
                 new UploadBatteryLevelTask(this, 1)
         );
+    }
+
+    /**
+     * Ends the wait for a new instance that is destroyed without having started, for example
+     * because it finishes in onCreate. The old instance is destroyed during the wait as well, but
+     * it still reports the configuration change.
+     */
+    @Override
+    public final void onActivityDestroyed(Activity activity) {
+        if (awaitingRecreate && !activity.isChangingConfigurations()) {
+            enterBackground();
+        }
+    }
+
+    private void enterBackground() {
+        awaitingRecreate = false;
+        AppUtils.logDebug("BatteryLevelController", "App goes to background");
+        isForeground = false;
     }
 
     /**
@@ -70,5 +117,4 @@
     @Override public final void onActivityResumed(Activity activity) {}
     @Override public final void onActivityPaused(Activity activity) {}
     @Override public final void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
-    @Override public final void onActivityDestroyed(Activity activity) {}
 }
